The colour palette can only be used with a mouse. It cannot take the keyboard focus, so anyone who works without a pointer has no way to pick a shade. Please make it reachable with Tab and usable from the keyboard. Arrow keys should move the marker one cell, Home and End go to the ends of the row, and Page Up and Page Down to the ends of the column, all stopping at the edges and reported as a hover preview. Enter or Space should commit exactly the current colour, like a click. Other keys, modifier combinations and mouse behaviour stay as they are.

The palette turns a pointer position into a saturation and a value, moves the "selected" marker and fires a native ChangeEvent. The only input it listens to is what the constructor registers on the grid: a click handler and a mouse move handler. Nothing handles keys, and the constructor gives the widget no tab index, so an ordinary table element is not a stop for the Tab key. Somebody without a mouse cannot reach it, let alone choose a colour.

The pieces for a keyboard path are nearly all here. The palette already has the notion of a marked cell, and it can already get from the stored saturation and value back to a row and a column, because setSaturationAndValue does that to find the old marker. It also distinguishes a preview from a commit through the hover flag: a mouse move sets it to true, a click sets it to false, and both then fire the same event.

That flag decides how the keys should behave. I could make every arrow press a commit, which would be simpler, but then stepping across five cells would report five final choices. ColorPickerPopup has a branch that runs only when isHover is false, and ColorChooserPanel copies the palette's values into hsvNew while hovering and into hsv otherwise. Arrow movement therefore has to look like hovering, and only Enter or Space may look like a click. Both callers then probably need no change at all.

For registration I use addDomHandler on the palette itself. A Composite shares its element with the widget it wraps and receives that element's browser events, so the key handler does not depend on GridWithMouse offering any key support. I would rather not assume that it does. Making the table focusable is a matter of setting tabIndex to 0 on the element, which places it in the natural tab order without disturbing the order of anything around it.

Wrapping the grid in a FocusPanel is the obvious alternative. It would bring focus and key handlers along, but it would also put another element around the table and change the widget handed to initWidget. The "epserv-colorpicker-popup-palette" style sits on the grid, and a stylesheet may rely on that element being the outermost one. A tab index and one handler give the same result with less disturbance.

The mapping from a cell to a colour is currently written out twice, once in onClick and once in onMouseMove. The keyboard would be a third copy, so I move it into selectCell, which takes a row and a column. The method also limits both to the range 0 to 15. For the mouse that limit has no effect, since a cell in a 16 by 16 grid always lies inside it. For the keyboard it means that every movement can ask for the neighbouring cell without checking for an edge first.

The reverse mapping gets the same treatment. setSaturationAndValue rounds the stored fields to a column and a row for the old marker and then again for the new one, and the key handler needs precisely that answer as its starting point. I put the two formulas in getSelectedColumn and getSelectedRow and use them in all three situations. The marker and the keyboard can then never disagree about which cell is current.

Take a marker placed by clicking cell index 3 in row 5, so saturation is 0.2 and value is about 0.667. Pressing Right today does nothing to the palette. With the new handler the column goes from 3 to 4 and the row stays 5, which gives a saturation of 4/15, about 0.267, and the same value. hover becomes true and one change event goes out. Pressing Enter next leaves both numbers alone, sets hover to false and fires again, which is what a click on that cell would have reported.

A second example shows why Enter must not go through selectCell. A caller may set a colour that does not fall on the grid, say saturation 0.51 and value 0.72. The marker appears at column 8, because 7.65 rounds to 8, and at row 4, because 4.2 rounds to 4. If Enter selected that cell, the saturation would jump to about 0.533 and the value to about 0.733, and confirming a colour would change it. So Enter and Space only lower the hover flag and fire. An arrow key does snap to the grid, since it means moving to another cell: Right yields 9/15, or 0.6.

Before any selection both fields are 0, which corresponds to column 0 and row 15, the black cell at the bottom left. Starting there is acceptable. Up goes to row 14, while Down is held at row 15 and makes the marker appear on that cell. Pressing an arrow against an edge still fires a preview for the cell it stays on. A mouse moving within a single cell already causes repeated events of that kind, so I see no reason to add a special case.

The browser's own use of these keys needs care. Arrows, Home, End, the page keys and Space usually scroll the page, so the handler prevents the default for each key it acts on. For everything else it returns before that point, which leaves Tab free to move on and Escape free for whatever contains the palette. Combinations with a modifier are ignored as well, because Alt with Left is commonly the browser's back command and should not shift a colour.

Some consequences are visible outside the class. The palette becomes a new tab stop, browsers will typically draw a focus outline around it, and clicking a cell will normally focus the table, so the arrows can continue from the clicked cell. It still has to be checked that a containing popup does not react badly to focus landing inside it. The arrows follow a left-to-right layout; a mirrored page would need Left and Right swapped, and I leave that out.

Nothing existing callers use changes its signature. setSaturationAndValue remains silent and does not touch hover, and the mouse handlers keep their order: store the colour, set the flag, fire. What does widen is the meaning of isHover, which is now also true after keyboard movement. The class comment speaks only of hovering and a committed click, so it has to describe previews and commits more generally, and a short comment on the method itself helps too.

A test should pin down the step from column 3 to column 4 with hover true, followed by Enter with unchanged values and hover false. It should check that 0.51 and 0.72 survive Enter exactly, that each of the four edges holds, and that Home, End and the page keys land on index 0 or 15 as intended. It should also confirm that an unrelated key and an arrow with a modifier fire no event and keep their default action. A click and a mouse move on the same cell should still report the colour they report now.

@@ -2,9 +2,10 @@
  * Draws a 16×16 grid of colours for one hue. Rows go from full brightness at the top to black at
  * the bottom, and columns go from grey at the left to full saturation at the right. A click or
  * mouse move over a cell turns the cell's position into saturation and value, moves the "selected"
- * marker and fires a native ChangeEvent. isHover tells listeners whether the change came from
- * hovering or from a committed click. setHue recolours every cell but leaves the current selection
- * as it is.
+ * marker and fires a native ChangeEvent. The palette also takes the keyboard focus: the arrow keys,
+ * Home, End, Page Up and Page Down move the marker as hovering does, and Enter or Space commits the
+ * current colour as a click does. isHover tells listeners whether the change is only a preview or a
+ * committed choice. setHue recolours every cell but leaves the current selection as it is.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -14,12 +15,15 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLTable;
 
-public class ColorPalette extends Composite implements ClickHandler, MouseMoveHandler
+public class ColorPalette extends Composite implements ClickHandler, MouseMoveHandler, KeyDownHandler
 {
     private GridWithMouse grid;
     private float hue;
@@ -42,6 +46,12 @@
                 
         grid.addClickHandler(this);
         grid.addMouseMoveHandler(this);
+
+        // The palette and its grid share one element, so key events that reach the table can be
+        // handled here without any key support in the grid.
+        addDomHandler(this, KeyDownEvent.getType());
+        // A table cannot take the focus by itself. Tab index 0 adds it to the normal tab order.
+        getElement().setPropertyInt("tabIndex", 0);
         
     }
     
@@ -91,7 +101,7 @@
         HTMLTable.Cell cell = grid.getCellForEvent(event);
         if (cell != null) {
             // Cell index 3 in row 5 gives saturation 3/15 = 0.2 and value 1 − 5/15 ≈ 0.667.
-            setSaturationAndValue((float) cell.getCellIndex() / 15.0f, 1.0f - (float) cell.getRowIndex() / 15.0f);
+            selectCell(cell.getRowIndex(), cell.getCellIndex());
             hover = false;
             ChangeEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
         }
@@ -104,12 +114,73 @@
         GridWithMouse table = (GridWithMouse) event.getSource();
         HTMLTable.Cell cell = table.getCellForEvent(event);
         if (cell != null) {
-            setSaturationAndValue((float) cell.getCellIndex() / 15.0f, 1.0f - (float) cell.getRowIndex() / 15.0f);
+            selectCell(cell.getRowIndex(), cell.getCellIndex());
             hover = true;             
             ChangeEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
         }
     }
     
+    @Override
+    public void onKeyDown(KeyDownEvent event)
+    {
+        // Combinations such as Alt+Left belong to the browser.
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+
+        int row = getSelectedRow();
+        int col = getSelectedColumn();
+        boolean commit = false;
+
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+                selectCell(row - 1, col);
+                break;
+            case KeyCodes.KEY_DOWN:
+                selectCell(row + 1, col);
+                break;
+            case KeyCodes.KEY_LEFT:
+                selectCell(row, col - 1);
+                break;
+            case KeyCodes.KEY_RIGHT:
+                selectCell(row, col + 1);
+                break;
+            case KeyCodes.KEY_HOME:
+                selectCell(row, 0);
+                break;
+            case KeyCodes.KEY_END:
+                selectCell(row, 15);
+                break;
+            case KeyCodes.KEY_PAGEUP:
+                selectCell(0, col);
+                break;
+            case KeyCodes.KEY_PAGEDOWN:
+                selectCell(15, col);
+                break;
+            case KeyCodes.KEY_ENTER:
+            case ' ':
+                // The cell is not selected again here, because that would round a colour that was
+                // set from outside to the nearest cell.
+                commit = true;
+                break;
+            default:
+                return;
+        }
+
+        // Keep the page from scrolling while the palette uses the key.
+        event.preventDefault();
+        hover = !commit;
+        ChangeEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
+    }
+    
+    /** Selects the colour of a cell. Positions outside the grid are moved to its nearest edge. */
+    private void selectCell(int row, int col)
+    {
+        row = Math.max(0, Math.min(15, row));
+        col = Math.max(0, Math.min(15, col));
+        setSaturationAndValue((float) col / 15.0f, 1.0f - (float) row / 15.0f);
+    }
+    
     public float getSaturation()
     {
         return saturation;
@@ -123,25 +194,36 @@
     public void setSaturationAndValue(float saturation, float value)
     {
         // Remove the old selection.
-        int col = Math.round(this.saturation * 15.0f);
-        // Rounding reverses the earlier division. For example, value 0.667 gives (1 − 0.667) × 15
-        // ≈ 5, which is row 5. Before the first selection both fields are 0, which points at
-        // column 0, row 15.
-        int row = Math.round((1.0f - this.value) * 15.0f);
+        int col = getSelectedColumn();
+        int row = getSelectedRow();
         HTMLTable.CellFormatter formatter = grid.getCellFormatter();
         formatter.removeStyleName(row, col, "selected");
         
         // Set the new selection.
         this.saturation = saturation;
         this.value = value;
-        col = Math.round(this.saturation * 15.0f);
-        row = Math.round((1.0f - this.value) * 15.0f);
+        col = getSelectedColumn();
+        row = getSelectedRow();
         formatter.addStyleName(row, col, "selected");
         // Rows 12 to 15 have a value of 0.2 or less, so a white border stays visible against these
         // dark cells.
         formatter.getElement(row, col).getStyle().setProperty("borderColor", (row > 11) ? "white" : "black");
     }
     
+    // Rounding reverses the division in selectCell. For example, value 0.667 gives
+    // (1 - 0.667) * 15, about 5, which is row 5. Before the first selection both fields are 0,
+    // which points at column 0, row 15.
+    private int getSelectedRow()
+    {
+        return Math.round((1.0f - value) * 15.0f);
+    }
+    
+    private int getSelectedColumn()
+    {
+        return Math.round(saturation * 15.0f);
+    }
+    
+    /** True if the last change was a preview, made by hovering or by moving the marker with a key. */
     public boolean isHover()
     {
         return hover;
